The order page can only be opened on "全部" or, with the commandflg extra set to "true", on "评价". That second case lays out tab 0 first, then jumps to tab 4 again on every resume, so a user who moved to another tab loses their place.

Callers should be able to open any of the five tabs with an int extra named orderTab (0 to 4), which takes precedence over commandflg; other values are ignored. A request should take effect once, from the first layout, and also when a new intent reaches a page already open. commandflg must keep working.

The page decides its starting tab in the wrong order. onCreate calls initView first and getBundle second, so when initView tests commandflg the field still holds its default and the test fails. The branch that passes 4 to setFragmentList is therefore dead on the first layout, and the pager is always built at 0. The flag is only read afterwards, and onResume exists in its present form to make up for that by calling setFragmentList again with 4.

That repair has a cost of its own. onResume runs whenever the page comes back to the front, and commandflg is never cleared, so the jump to tab 4 repeats for as long as the activity lives. Someone who arrives at "评价", moves to "待付款", opens another screen and comes back finds themselves on "评价" again. The flag describes how the page was opened, but the code treats it as a standing rule.

The other gap is reach. There are five tabs, and the only request a caller can make is a string that means tab 4. A screen that wants to send the user straight to "待收货" has no way to say so. Since I have to rework how the starting tab is chosen anyway, it makes sense to let the intent carry an index. I choose an int extra called orderTab, with values that follow the order of the tags array.

I keep commandflg exactly as callers pass it today. The value "true" still leads to tab 4, and the public field stays with its name and type, because fragments hold this activity by its own type and may probably read it. When both extras are present, the valid index wins, since it is the more specific request. Stretching commandflg to hold numbers as well would save a key, but it would give one string two meanings, and anything comparing the field with "true" would have to learn the second one.

The core of the design is a pending request, startTab, with -1 for no request. getBundle fills it, and a small helper, showTab, clears it and calls setFragmentList with the given index, finishing the activity if that reports failure, as each call does now. With getBundle moved ahead of initView, the first layout can use the right index at once, falling back to 0 when nothing is asked for. onResume then acts only if something is still pending, which after a normal launch is never the case.

Take an intent with commandflg set to "true". Under the present lines, setFragmentList is called with 0 during onCreate, then with 4 in the first onResume, and with 4 again on each later one. Under the new lines, startTab becomes 4 in getBundle, initView passes 4 once, and startTab is back at -1 before onResume looks at it. Returning to the page later makes no call at all, so the user's tab is left alone.

Now take an intent with orderTab set to 1 and no commandflg. Today the extra is ignored and the page opens at 0. Afterwards getBundle finds 1 within the range from 0 to 4, and the pager is built at 1. With orderTab set to 7, the range check fails, commandflg is null, startTab stays at -1 and the page opens at 0. If that 7 comes together with commandflg "true", the flag still applies and the result is 4. A bad index is thus treated as if it had not been sent, and is never handed to setFragmentList.

Simply deleting the body of onResume would lose one case. If the activity is already at the top and is reused for a new intent, onCreate does not run, and today the old flag still causes a jump on the resume that follows. So I need onNewIntent, which stores the new intent with setIntent and sends it through getBundle. Whether any launch path really reuses the instance depends on the launch mode and the flags callers use, which still has to be checked; the override is harmless if none does.

I deliberately leave the tab change out of onNewIntent itself. setFragmentList probably runs fragment transactions, and on some support library versions those can be refused while the saved state has not yet been cleared. onResume comes right after and is where the reselect already happens, so applying the pending request there keeps the timing of the present code.

Because getBundle can now run more than once, it has to start clean. If the second intent has no extras, the bundle is null and commandflg would otherwise keep the "true" from the first launch, producing a jump nobody asked for. I reset the field to the empty string before reading, and startTab is assigned on every path. A new intent with no request therefore leaves the current tab as it is.

Two things about the pager need checking on a device. First, building it directly at 4 becomes the normal path for commandflg, whereas until now 4 was only ever passed on a second call; the existing branch suggests this is supported, but it has not been reached. Second, the repeated call in onResume may have had the side effect of refreshing the lists after a review. If so, that refresh belongs in the fragments, since it only ever happened for pages opened with the flag.

Tests should pin down the index passed to setFragmentList and the number of calls. The launch cases are no extras, commandflg "true", orderTab at 0 and 4, orderTab at -1 and 5, and both extras together, each expecting exactly one call. A pause and resume after any of them should add none. For a reused instance, an intent with orderTab 2 should give one further call with 2, and an intent without extras following a "true" launch should give none. A false result from setFragmentList should still finish the activity, both at creation and on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order fragments in a TabSwipPager, tagged all, awaiting payment, awaiting shipment,
  * awaiting receipt and review. If setFragmentList reports failure, the activity finishes. onCreate
- * calls initView before getBundle, so the first layout always starts at tab 0. When the commandflg
- * extra is "true", onResume then reselects tab 4.
+ * reads the intent before initView, so the first layout opens on the requested tab: the orderTab
+ * extra (0 to 4), else tab 4 when the commandflg extra is "true", else tab 0. A request is used
+ * once. One that arrives through onNewIntent is applied in the onResume that follows.
  */
 package cn.sellavik.activity;
 
@@ -22,6 +23,15 @@
  */
 public class OrderMainActivity extends CommonActivity {
 
+	/**
+	 * Optional int extra: index of the tab to open, from TAB_ALL to TAB_REVIEW.
+	 */
+	public static final String EXTRA_TAB = "orderTab";
+	public static final int TAB_ALL = 0;// 全部
+	public static final int TAB_REVIEW = 4;// 评价
+
+	private static final int TAB_NONE = -1;// 没有指定标签
+
 	private OrderMainActivity context = this;
 	
 	/**
@@ -36,15 +46,19 @@
 
 	private String[] tags;// 标签数组
 
+	// Tab asked for by the latest intent; back to TAB_NONE once it has been shown.
+	private int startTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_main);
 		titleButtonManage(this, true, true,"我的订单","");
+		// initView needs the requested tab, so the intent is read first.
+		getBundle();
+
 		initView();
-
-		getBundle();
 		
 	}
 	
@@ -53,9 +67,22 @@
 		Intent intent = getIntent();// 获取bundle对象
 		Bundle bundle = intent.getExtras();// 获取数据
 
+		// A reused activity comes through here again, so forget the previous intent's flag.
+		commandflg = "";
+		int tab = TAB_NONE;
+
 		if (bundle != null) {
 			// getString returns null if the key is absent; "true".equals still handles that.
 			commandflg = bundle.getString("commandflg");// 页面跳转标记
+			tab = bundle.getInt(EXTRA_TAB, TAB_NONE);
+		}
+
+		if (tab >= TAB_ALL && tab <= TAB_REVIEW) {
+			startTab = tab;
+		} else if ("true".equals(commandflg)) {
+			startTab = TAB_REVIEW;
+		} else {
+			startTab = TAB_NONE;
 		}
 	}	
 
@@ -68,14 +95,16 @@
 
 
 		tabSwipPager = new TabSwipPager(getApplicationContext(), getSupportFragmentManager(),llTabSwipPager);
-		if ("true".equals(commandflg)) {
-			if(!tabSwipPager.setFragmentList(fragmentsList, tags,4)){
-				finish();
-			}
-		}else{
-			if(!tabSwipPager.setFragmentList(fragmentsList, tags,0)){
-				finish();
-			}
+		showTab(startTab == TAB_NONE ? TAB_ALL : startTab);
+	}
+
+	/**
+	 * 显示指定标签, and clears the pending request so that later resumes keep the user's tab.
+	 */
+	private void showTab(int tab) {
+		startTab = TAB_NONE;
+		if (!tabSwipPager.setFragmentList(fragmentsList, tags, tab)) {
+			finish();
 		}
 	}
 
@@ -93,20 +122,27 @@
 
 
 
-		// Tags match fragmentsList by index, so index 4 is "评价" with DFragment.
+		// Tags match fragmentsList by index, so index 4 is "评价" with DFragment. Callers pass these
+		// indexes in EXTRA_TAB: keep the order, and keep TAB_REVIEW equal to the last index.
 		tags = new String[] { "全部", "待付款", "待发货", "待收货","评价" };
 
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getBundle reads getIntent, which would otherwise still return the launching intent.
+		setIntent(intent);
+		getBundle();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so this moves to tab 4 once the flag has been read, and
-		// again on every later resume.
-		if ("true".equals(commandflg)) {
-			if (!tabSwipPager.setFragmentList(fragmentsList, tags, 4)) {
-				finish();
-			}
+		// initView has already used the launching intent's request, so only one that came through
+		// onNewIntent is still pending here.
+		if (startTab != TAB_NONE) {
+			showTab(startTab);
 		}
 	}
 }
